When a user opens a push notification, the payload is broken up by stripping braces and quotes and splitting on ':'. That only works for a single key/value pair without a link. A payload such as {"news":"12","web":"http://a/b"} loses its module and item entirely. {"news": "12"} yields the item id " 12" with a leading space. {"web":"12"} is treated as a module called web. JSON object payloads should be read as JSON. The "web" value is the link, and the first other key with its value is the module and item. Payloads that are not JSON keep today's handling.

Today the payload in "cn.jpush.android.EXTRA" is handled in two independent passes. First, if the string contains "web", it is parsed as a JSONObject and getString("web") becomes outlink, with any failure swallowed. Second, and regardless of the first pass, the raw string has every "{", "}" and double quote removed and is split on ':'. Two parts give module_id and id. One part gives only module_id. Anything else leaves both null. Go2Util.goToForPush then gets whatever survived.

The second pass treats a JSON object as flat text, so its result depends on punctuation rather than structure. Take {"news":"12","web":"http://a/b"}, the obvious shape for a notification that carries both an item and a link. The first pass sets outlink to "http://a/b". The second pass turns the string into news:12,web:http://a/b, which splits into "news", "12,web", "http" and "//a/b". That is four parts, so module_id and id are null. The combined payload can never reach an item. The same happens with any payload that has two non-link keys.

Whitespace leaks through as well. {"news": "12"} is valid JSON that a server may well produce. Stripped, it becomes news: 12, and the split gives id " 12" with a leading space, which probably does not match anything Go2Util looks up. And {"web":"12"} produces module_id "web", id "12" and outlink "12" all at once. The link key is mistaken for a module only because its value happens to contain no colon.

The fix is to read a JSON object payload as a JSON object. I parse the string once, in a small helper that returns null for an empty string or anything JSONObject rejects. If that gives an object, outlink is its "web" value. The module is the first key other than "web", and id is that key's value. Only when the payload is not a JSON object does the old strip-and-split logic run, unchanged. Plain strings like news:12, or a bare word, keep giving exactly what they give now.

I considered making the split smarter instead: splitting on ',' first, then on the first ':' of each pair, and trimming. That would still break on commas or colons inside values, and it keeps reimplementing a parser the file already imports. Since the first pass already relies on JSONObject for the link, using the same parse for the module keeps both readings consistent. Now the link and the module come from one parse of the same object rather than from two different interpretations of one string.

Values are read through a second helper. It returns null when the key is absent or holds JSON null. Otherwise it takes optString and trims it, and turns an empty result into null. optString converts numbers, so {"news":12} still gives id "12", as the split does today. Treating empty as absent matches the current split for {"news":""}: the trailing empty string is dropped by split, leaving one part, so id is null. The trim fixes the " 12" case. One visible difference is {"web":""}, which today hands Go2Util an empty outlink and will now hand it null. I think that is the more honest value for "no link". I accept it as part of the fix.

Key order matters when an object has several non-link keys. Android's JSONObject probably keeps insertion order, so "first other key" means the first one written in the payload. Today such a payload yields nothing, so any choice is an improvement, and the first written key is the natural one. A key that is an empty string, as in {"":"12"}, becomes an empty module_id with id "12". That is what the split gives today, so I leave it.

Under the new lines the examples come out as follows. {"news":"12","web":"http://a/b"} now gives module_id "news", id "12" and outlink "http://a/b". {"news": "12"} gives "news" and "12". {"web":"http://a/b"} gives null, null and the link, the same as today. {"web":"12"} now gives null, null and outlink "12" rather than a fake "web" module. That is a deliberate change and the only non-error case where the result drops information compared with today. The dropped information was an accident of the split.

Non-object payloads keep the old path exactly. A JSON array, a bare string, or a string that only contains "web" somewhere without being valid JSON all fall through to the split. For these, the old first pass would have failed to parse anyway and left outlink null, which is also what happens now because outlink is only set from a parsed object. Exceptions stay contained. The parse helper catches JSONException, readValue uses only the non-throwing accessors, and onReceive still wraps the call in its try/catch.

Besides the method body, the class header comment, which says the payload is split, has to describe the JSON reading and the fallback. The comments inside the method are rewritten to describe the two branches. The imports gain java.util.Iterator for walking the keys and org.json.JSONException for the narrower catch in the parse helper. The value helper sits after printBundle, and the parse helper sits right after the method that uses it. No name outside the file changes, and the arguments to Go2Util.goToForPush keep their order.

A test should pin down these cases. {"news":"12"} gives news and 12. {"news":12} gives news and "12". {"news": "12"} gives a trimmed id. {"news":"12","web":"http://a/b"} gives all three. {"web":"http://a/b"} gives only the link. {"web":"12"} no longer yields a web module. {"news":""} gives a null id. The plain strings news:12 and news still go through the split with the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts. For every action except an opened notification it only logs
- * the action and its extras. For an opened notification, the extra payload is split into a module
- * id, an item id and an optional web link, which are passed to Go2Util.goToForPush.
+ * the action and its extras. For an opened notification, the extra payload is read as a JSON
+ * object into a module id, an item id and an optional web link; a payload that is not a JSON
+ * object is split on ':' instead. The results are passed to Go2Util.goToForPush.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +17,9 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -63,19 +67,26 @@
 		String outlink = null;
 		String module_id = null;
 		String id = null;
-		// A payload containing "web" is read as JSON, and its "web" value becomes the outlink. A
-		// parse failure or a missing key leaves outlink null.
-		if (jumpValue != null && jumpValue.contains("web")) {
-			try {
-				JSONObject json = new JSONObject(jumpValue);
-				outlink = json.getString("web");
-			} catch (Exception e) {
+		// A payload that parses as a JSON object is read by key. Its "web" value becomes the
+		// outlink, and the first other key becomes module_id with its value as id, so
+		// {"news":"12","web":"http://a/b"} gives news, 12 and the link together. Empty or null
+		// values count as absent.
+		JSONObject json = parseJumpValue(jumpValue);
+		if (json != null) {
+			outlink = readValue(json, "web");
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!"web".equals(key)) {
+					module_id = key;
+					id = readValue(json, key);
+					break;
+				}
 			}
-		}
-		// Separately, braces and double quotes are stripped and the rest is split on ':'.
-		// {"news":"12"} becomes news:12, so module_id is news and id is 12. One part sets only
-		// module_id. Three or more parts, such as a web value containing a colon, leave both null.
-		if (!TextUtils.isEmpty(jumpValue)) {
+		} else if (!TextUtils.isEmpty(jumpValue)) {
+			// Any other payload has braces and double quotes stripped and the rest split on ':'.
+			// news:12 gives module_id news and id 12. One part sets only module_id. Three or more
+			// parts leave both null.
 			String temp = jumpValue.replace("{", "").replace("}", "").replace("\"", "");
 			String[] arr = temp.split(":");
 			if (arr != null && arr.length == 2) {
@@ -86,6 +97,18 @@
 			}
 		}
 		Go2Util.goToForPush(c, module_id, id, outlink);
+	}
+
+	// Returns the payload as a JSON object, or null if it is empty or not a JSON object.
+	private static JSONObject parseJumpValue(String jumpValue) {
+		if (TextUtils.isEmpty(jumpValue)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jumpValue);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -100,4 +123,13 @@
 		}
 		return sb.toString();
 	}
+
+	// Reads a payload value as trimmed text; a missing, null or empty value gives null.
+	private static String readValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
